When the user taps submit in the refund dialog without choosing any row, the warning is one of two fixed texts: one for hotel orders and one for everything else. The second never says what has to be chosen. A screen should be able to supply its own wording for this warning, so the user knows what to pick. Screens that supply nothing must keep today's texts.

The warning for an empty selection is decided entirely inside the submit handler. When `strings.size() == 0`, it asks `BaseConfig.isHotel(mBusinessType)` and shows either "请先选择房间再申请退房" or "请先选择再申请退款". The hotel text names the thing to choose, a room. The other text only says to choose first, because it has to serve every remaining business type. The screen that opens the dialog knows what its rows stand for, but it has no way to pass that on.

I could add another business-type branch next to the hotel one. That would put more screen wording into the dialog, and each new kind of order would need another branch here. The screen already supplies the title, the tip and the selection title, so it is the natural owner of this sentence too. I could also add a parameter to `setDialogData`, but that method already takes a long list, and the food, car, hotel and tour screens all call it, so every one of them would have to change. A separate optional setter, `setEmptySelectTip`, leaves those calls compiling as they are, and only a screen that wants its own wording has to touch it.

Take a tour order using `BaseConfig.BUSINESS_TSY`, which `isHotel` presumably rejects, with no row selected. Today the toast reads "请先选择再申请退款". If the screen has set "请先选择出行人再申请退款", the handler shows that sentence instead. If the screen has set nothing, the new field is null, the first check fails, and the code reaches the same `isHotel` test with the same two texts. A hotel order without custom wording therefore still gets "请先选择房间再申请退房", and a hotel screen that does set its own wording overrides that text as well.

Null and the empty string both have to mean "no custom wording", otherwise a screen passing an empty value would raise a blank toast. `StringUtils.isEmptyOrNull` covers both, and it also gives a simple way back to the built-in texts. The field is read when submit is tapped, so the setter works before or after `setDialogData`. The value belongs to the dialog object and stays until it is set again, so anyone reusing one dialog for different kinds of order has to update it. The existing screens each create a new dialog, so this should not catch them. The comment on `mBusinessType` says it picks the message; that is only true when there is no custom wording, so it needs correcting.

A test should pin four cases with nothing selected: no wording with a hotel type, no wording with another type, custom wording with each of those types, and custom wording later reset to null. One more check is worth having: with at least one row selected, the custom wording never appears, since it sits only under the `strings.size() == 0` condition. `CarOrderAct` passes an empty row list, and wording about choosing rows has no meaning there, so the setter's comment should say that it concerns the item list only.

@@ -62,10 +62,16 @@
     private TextView sureButton, selectTitle;
 
     /**
-     * Business type from the last setDialogData call; the submit handler uses it to pick the
-     * hotel-specific empty-selection message.
+     * Business type from the last setDialogData call; when no emptySelectTip is set, the submit
+     * handler uses it to pick the hotel-specific empty-selection message.
      */
     private String mBusinessType;
+
+    /**
+     * Caller's own message for a submit with no row selected; null or empty means the built-in
+     * message for the business type is shown.
+     */
+    private String emptySelectTip;
 
     public OrderRefundDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -118,7 +124,10 @@
                             }
                         }
                         if (strings.size() == 0) {
-                            if (BaseConfig.isHotel(mBusinessType)) {
+                            // The caller's wording wins over the built-in messages.
+                            if (!StringUtils.isEmptyOrNull(emptySelectTip)) {
+                                ChenToastUtil.show(emptySelectTip);
+                            } else if (BaseConfig.isHotel(mBusinessType)) {
                                 ChenToastUtil.show("请先选择房间再申请退房");
                             } else {
                                 ChenToastUtil.show("请先选择再申请退款");
@@ -142,6 +151,17 @@
      * stepper listener is attached.
      */
     private String selectNumber = "1";
+
+    /**
+     * Sets the message shown when submit is tapped in item mode with no row selected. It is read
+     * at the tap, so it may be set before or after setDialogData, and it stays in place until it
+     * is set again. Quantity mode never shows it.
+     *
+     * emptySelectTip   未选择时的提示语句, null or empty restores the built-in message
+     */
+    public void setEmptySelectTip(String emptySelectTip) {
+        this.emptySelectTip = emptySelectTip;
+    }
 
     /**
      * mBusinessType    业务类型
